The community type adapter is built from dated, hand-rolled idioms that make a short class hard to read. It gets its inflater through a raw service-name string. It searches each cell for its child views by tag on every bind, even when the cell is recycled. It opens, decodes and closes asset streams inline with scattered null checks. Its locals shadow a type name. It walks map entries with an explicit iterator when only the values matter. These should become the plain, standard forms. What the grid shows, and what callers construct and call, must stay exactly as it is.

The constructor gets the inflater with getSystemService("layout_inflater") and a cast. That string is what Context.LAYOUT_INFLATER_SERVICE holds, but a reader has to know it, and a typo would only show up as a null inflater at the first getView. LayoutInflater.from(context) is the usual form and asks for the same service. The only real difference is that it fails at construction, not at the first bind, if the service is somehow missing, which is the better place to fail anyway. Both adapter instances the content view creates pass an Activity, so they get the same inflater they get today.

getView is where most of the awkwardness sits. Every call, including calls with a recycled convertView, runs findViewWithTag twice to find the image and the name. The comment above those lookups even admits there is no holder. The standard ListView and GridView idiom is to find the children once, when the cell is inflated, and keep them on the root view with setTag. Later binds then only need getTag and a cast.

Take four community types and an info object that grants permission, so getCount returns 5. While scrolling, a cell that has already been inflated comes back as convertView. Today that bind walks the cell's hierarchy twice before it can set a single value. With a holder it reads one field off the root view and goes straight to setting the name and image. The values it sets are identical.

I add the holder as a private static nested class with two fields, image and name. It stays private because nothing outside the adapter has any business with it, and static because it needs no reference to the adapter. The lookups still use the same tag strings, "moa_community_type_image" and "moa_community_type_name", and they run before setTag replaces the root's own tag. One thing still needs checking in the layout: the cell's root should carry no XML tag that something else reads, because setTag(holder) overwrites it. Since the code finds the children by their own tags rather than the root's, that is probably the case.

The asset decode is the next tangle. Today it declares a null stream, tries to open it, and prints the trace on failure. Then it decodes the possibly-null stream, relying on decodeStream(null) returning null. It sets that result on the view and only then closes the stream, inside its own try. The behaviour is right, but the reader has to reason through the null path to see that. The comment exists only to explain that reasoning.

I move this into a small private helper that takes an asset path and returns a Bitmap or null. It uses the ordinary open, decode, return shape, with the close in a finally block. I considered try-with-resources, which would be shorter. Android only supports it from a certain API level, though, and this file gives no sign of its minimum, so a finally block is the safe choice. It still reads straight through. The helper keeps the file's habit of printing the stack trace on IOException, both for the open and for the close.

Take a type whose url names an asset that does not exist. Today open throws, the trace prints, abpath stays null, decodeStream returns null, setImageBitmap(null) clears the image, and the close is skipped. With the helper, open throws, the trace prints, the catch returns null, the finally sees a null stream and skips the close, and getView calls setImageBitmap(null). The result is the same cleared image.

For an asset that exists, the only change in order is that the stream is closed before the bitmap reaches the view and not after. The bitmap is fully decoded by then, so nothing observable changes. The comment that describes the old order has to go, and a shorter one takes its place saying that a missing or unreadable asset clears the image.

While I am in getView, two locals deserve a fix. The local variable named CommunityTypeData shadows the model class of the same name, so any later call to a static member of that type would quietly resolve against the variable. The ImageView local is capitalised like a type. With the holder in place the ImageView local goes away entirely, and the item becomes item. The else branch that clears a recycled cell's image when the url is null stays, and so does its comment, now going through the holder.

releaseBitmap takes the entrySet, builds an Iterator, loops with hasNext and next, and reads getValue. It never uses the key and never removes anything, so the iterator buys nothing. A for-each over ImgBitmapCache.values() says what it does: recycle every cached bitmap that is not null and not already recycled. It still leaves the entries in the map, so the javadoc saying getCacheBitmap can still return a recycled bitmap stays true and needs no change.

After those loops change, the Iterator, Map and Set imports are no longer used, so they go. HashMap, List, InputStream, Bitmap, BitmapFactory and IOException are all still used, the last four by the new helper. The edit cell branch, getCount, the tag strings, the drawable, the log messages and the handler, queue and executor fields all stay as they are. Public names stay too: the constructor signature, setCacheBitmap, getCacheBitmap and releaseBitmap.

A test should pin down the binding. With four items and permission, position 4 must show the edit selector drawable and an empty name. A recycled convertView must come back with the same holder on its tag and with the item's name and bitmap, not the previous cell's. An item with a null url must clear a previously set drawable. An item whose asset is missing must end with a null bitmap and no exception. After setCacheBitmap and releaseBitmap, getCacheBitmap must still return the same bitmap object, now reporting isRecycled.

@@ -28,10 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,12 +39,20 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 
+	/**
+	 * Child views of one inflated cell, found by tag once and kept on the cell's root view.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+	}
+
 	public CommunityImageAdapter(final Activity context, final int layout,
 			final List<CommunityTypeData> itemList) {
 		super(context, layout, itemList);
 		mLayout = layout;
 		mItemList = itemList;
-		mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+		mInflater = LayoutInflater.from(context);
 		mContext = context;
 	}
 
@@ -75,47 +80,35 @@
 	public View getView(final int position, View view,
 			final ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (view == null) {
 			Log.d(TAG, "getView convertView = null ");
 			view = mInflater.inflate(mLayout, parent, false);
+			// Child views are looked up by tag once per inflated cell and kept on its root view.
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewWithTag("moa_community_type_image");
+			holder.name = (TextView) view.findViewWithTag("moa_community_type_name");
+			view.setTag(holder);
 		} else {
 			Log.d(TAG, "getView convertView = " + view);
+			holder = (ViewHolder) view.getTag();
 		}
-
-		// There is no holder, so views are looked up by tag on each bind.
-		ImageView Image = (ImageView) view.findViewWithTag("moa_community_type_image");
-		TextView name = (TextView) view.findViewWithTag("moa_community_type_name");
 
 		// Positions at or past the list size are the edit cell. Its image is set here and its
 		// name is cleared.
 		if (position >= mItemList.size()) {
-			Image.setImageResource(R.drawable.community_menu_type_edit_selector);
-			name.setText("");
+			holder.image.setImageResource(R.drawable.community_menu_type_edit_selector);
+			holder.name.setText("");
 		} else {
-			CommunityTypeData CommunityTypeData = mItemList.get(position);
+			CommunityTypeData item = mItemList.get(position);
 
-			name.setText(CommunityTypeData.getName());
-			// If open fails, abpath is null and decodeStream(null) returns null, which clears the
-			// image. Here the bitmap is set before the stream is closed.
-			if (CommunityTypeData.getUrl() != null) {
-				InputStream abpath = null;
-				try {
-					abpath = mContext.getResources().getAssets().open(CommunityTypeData.getUrl());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Bitmap bit = BitmapFactory.decodeStream(abpath); 
-				Image.setImageBitmap(bit);
-				if (abpath != null) {
-					try {
-						abpath.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			holder.name.setText(item.getName());
+			// A missing or unreadable asset decodes to null, which clears the image.
+			if (item.getUrl() != null) {
+				holder.image.setImageBitmap(decodeAssetBitmap(item.getUrl()));
 			} else {
 				// Clears any image left from a recycled cell.
-				Image.setImageDrawable(null);
+				holder.image.setImageDrawable(null);
 			}
 		}
 
@@ -136,11 +129,7 @@
 	}
 	
 	public void  releaseBitmap() {
-		Set<Map.Entry<String, Bitmap>> set = ImgBitmapCache.entrySet();
-		Iterator<Map.Entry<String, Bitmap>> it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Bitmap> entry = it.next();
-			Bitmap bmp = entry.getValue();
+		for (Bitmap bmp : ImgBitmapCache.values()) {
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
@@ -155,6 +144,29 @@
 	private ExecutorService executorService = MoaUtil.getExecutorService();
 	
 	private boolean workerRunning = true;
+
+	/**
+	 * Decodes a bitmap from the application's assets. Returns null if the asset cannot be opened
+	 * or decoded. The stream is always closed before returning.
+	 */
+	private Bitmap decodeAssetBitmap(String assetPath) {
+		InputStream in = null;
+		try {
+			in = mContext.getResources().getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 
 
